Opening a large EPUB spends more time than it should on per-entry bookkeeping. Every manifest href and every navPoint target goes through the full URL-decoding and path-normalising work, even though nearly all of them are plain relative paths with nothing to decode or collapse. Walking the NCX also builds throwaway child lists for each navPoint, more than once per node. Books with thousands of manifest items or deep tables of contents feel this on every load. Reading should get cheaper for these common cases while giving exactly the same resources, spine and contents tree as today.

Every manifest item in readEpub goes through decode and then resolve. Every navPoint in readNavPoints goes through decode and resolve too. A book with a few thousand items and a similar number of table-of-contents entries runs these helpers thousands of times per open. Each helper is written for the general case and does the full job even when there is nothing to do.

decode always calls href.replace("+", "%2B") and then URLDecoder.decode, which allocates a new string and a builder each time. Without a '%' in the href there is no escape to decode. The replace turns every '+' into "%2B", which URLDecoder turns back into '+', and all other characters pass through unchanged. So for any href without '%' the result equals the input. The only exception URLDecoder can raise here comes from a malformed escape, which also needs a '%'. I can therefore return the href at once when indexOf('%') is negative, and the catch branch still covers the remaining cases exactly as before. "Text/ch1.xhtml" comes back as itself. "a%20b+c.html" still becomes "a b+c.html". A literal '+' without any '%' stays '+', as it does today.

resolve joins base and href, splits on "/", pushes the segments onto a LinkedList while dropping empty and "." segments and popping for "..", and then rebuilds the string with a StringBuilder. For the usual input, base "OEBPS/" with href "Text/ch1.xhtml", that is an array, three list nodes and a builder, only to rebuild "OEBPS/Text/ch1.xhtml" unchanged. I can test the joined string first. If every segment is non-empty and neither "." nor "..", the loop would keep every segment in order and join them with single slashes, which is the joined string itself. So it can be returned directly. Anything else, such as "OEBPS/Text/../Images/a.png", a leading or trailing slash, a doubled slash or a "./" segment, still takes the full loop, and those give the same results as now ("OEBPS/Images/a.png" for that example).

The test is a small private helper that scans the string once with indexOf('/'), without split and without any regex. It rejects a zero-length segment, a segment that is just ".", and a segment that is exactly "..". Segments such as ".hidden" or "..x" count as plain, which matches the loop: it compares with equals and keeps them. Edge values: the empty string has one empty segment, so it is not plain and falls through to the loop, which still returns "". A trailing slash leaves an empty last segment, so "a/" goes to the loop and becomes "a", as before. A leading slash gives an empty first segment and also goes to the loop.

When the loop does run, the LinkedList becomes an ArrayList with parts.remove(parts.size() - 1) in place of removeLast. The loop only appends and drops the last element, which an array-backed list does without a node allocation per segment. Order and the rule that a ".." at the root is ignored stay as they are. The loop now splits the already joined string instead of joining base and href a second time.

I considered sharing a single DocumentBuilderFactory across the three parse calls, but that only saves work per file, not per entry, and parse runs three times per book at most. The cost that grows with the book is in the per-href helpers and in the NCX walk, so that is where the work goes.

readNavPoints has its own overhead. For each level it calls children(parent), which copies the element children into a new ArrayList. For each navPoint it calls children(navPoint) once to find the content element, and the recursive call then calls children(navPoint) again to look for nested navPoints. That makes two list allocations per node, just to read siblings in order. The DOM already offers getFirstChild and getNextSibling, and children itself uses them. I can walk the siblings directly in both loops and check getNodeType() == Node.ELEMENT_NODE before the local-name test. This visits the same elements in the same order, and nothing modifies the tree while the walk runs, so the live sibling chain gives what the snapshot gave. Non-element nodes have no local name and were never navPoints or content elements, so skipping them by type changes nothing. The rule that the last direct content child wins stays, because the loop still overwrites content on each match.

I leave the label lookup through first(navPoint, "navLabel") alone. Its comment documents that a navPoint without its own label takes the first nested one in document order. Replacing it with a direct-children scan would change which label appears in cases such as a nested navPoint placed before the label. The recursion, the handling of unknown targets that pass their children to the same list, and the fragment split all stay as they are.

No caller notices a difference. The loader and the tests call readEpub(zip, "UTF-8") and get the same Book. Resource paths, byPath keys, spine order and the contents tree are built from the same strings. The file comment that says every href is URL-decoded and resolved is still true in effect, because the shortcuts return exactly what the full work would.

A test should pin the equivalence at the edges. The href "a+b.html" must stay "a+b.html", and "a%2Bb.html" must become "a+b.html". "../x.html" from the root must give "x.html". Hrefs with "./", a doubled slash or a trailing slash must normalise as before. A file named ".hidden.xhtml" must still be found by path. An NCX with whitespace text nodes between navPoints, two content children and a navPoint with an unknown target must give the same nesting and fragments as today.

@@ -115,17 +115,20 @@
 
 	/** Each navPoint with a link to a known resource becomes an entry, its nested ones its children. */
 	private void readNavPoints(Element parent, String base, Map<String, Resource> byPath, List<TOCReference> out) {
-		for (Element navPoint : children(parent)) {
-			if (!"navPoint".equals(navPoint.getLocalName()))
+		// Siblings are walked in place rather than copied into a list, since this runs once per
+		// level of the contents tree.
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !"navPoint".equals(n.getLocalName()))
 				continue;
+			Element navPoint = (Element) n;
 			// first searches all descendants, so a navPoint lacking its own navLabel takes the
 			// label of one nested below it.
 			Element label = first(navPoint, "navLabel");
 			Element content = null;
 			// If a navPoint has more than one direct content child, the last one is used.
-			for (Element e : children(navPoint)) {
-				if ("content".equals(e.getLocalName()))
-					content = e;
+			for (Node c = navPoint.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (c.getNodeType() == Node.ELEMENT_NODE && "content".equals(c.getLocalName()))
+					content = (Element) c;
 			}
 			String src = content == null ? "" : decode(content.getAttribute("src"));
 			String fragment = null;
@@ -185,6 +188,24 @@
 		return list;
 	}
 
+	/** True when no segment of path is empty, "." or "..", so resolve would give it back unchanged. */
+	private static boolean isPlain(String path) {
+		int length = path.length();
+		int start = 0;
+		while (start <= length) {
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = length;
+			int segment = end - start;
+			if (segment == 0)
+				return false;
+			if (path.charAt(start) == '.' && (segment == 1 || (segment == 2 && path.charAt(start + 1) == '.')))
+				return false;
+			start = end + 1;
+		}
+		return true;
+	}
+
 	private static String folder(String path) {
 		int slash = path.lastIndexOf('/');
 		// Keeps the trailing slash so base + href joins directly; a path with no slash gives an
@@ -194,13 +215,18 @@
 
 	/** The zip path of href, taken from folder base, with "." and ".." resolved. */
 	private static String resolve(String base, String href) {
-		java.util.LinkedList<String> parts = new java.util.LinkedList<String>();
+		String joined = base + href;
+		// Most hrefs are plain relative paths; when no segment of the joined path is empty, "." or
+		// "..", the loop below would rebuild it unchanged, so it is returned as is.
+		if (isPlain(joined))
+			return joined;
+		java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
 		// Base OEBPS/Text/ with href ../Images/a.png gives OEBPS, Text, then .. drops Text, then
 		// Images, a.png, which yields OEBPS/Images/a.png; a .. at the root is ignored.
-		for (String p : (base + href).split("/")) {
+		for (String p : joined.split("/")) {
 			if (p.equals("..")) {
 				if (!parts.isEmpty())
-					parts.removeLast();
+					parts.remove(parts.size() - 1);
 			} else if (p.length() > 0 && !p.equals(".")) {
 				parts.add(p);
 			}
@@ -212,6 +238,10 @@
 	}
 
 	private static String decode(String href) {
+		// Without a % there is no escape to decode and a + stays literal either way, so the href
+		// is already its own decoded form.
+		if (href.indexOf('%') < 0)
+			return href;
 		try {
 			// Plus is escaped first so URLDecoder keeps a literal + instead of making it a space;
 			// on a malformed escape the href is returned undecoded.
